Whoever builds this lambda for a list screen can only hand over the complete item list, and every entry reaches the list content. A screen that wants a short preview, say the first three entries, has to cut the list itself and keep that second list in step with the real one. Let the creator give an optional upper limit on how many entries are shown, counted from the start of the list. The caller's own list must stay untouched, a negative limit should be refused, and existing callers must keep exactly what they get today.

The constructor stores the list it receives with this.items = items, and the comment on that field says it is the same object the caller passed in. When invoke runs and shouldExecute agrees, that same object goes in as the first argument of ListItemContent. Nothing between the two points looks at how many entries there are, so the only way to show fewer is for the caller to supply a different list.

That is awkward because of the sharing. A caller who changes the list and lets the body run again gets the current entries, since the reference is shared. A caller who wants only the first few has to build a second list, pass that instead, and refresh it whenever the real one changes. This class already holds the real list and is the one that hands it on, so it is the natural place to apply a limit.

I take the limit as an int called maxItems, placed last in the constructor. The parameter list is already long and its order matters to whoever calls it, so I don't want to disturb any existing position. The present signature stays as an overload that passes all its arguments through in the same order and adds NO_ITEM_LIMIT. Code that calls the constructor as it stands should therefore keep compiling and keep its meaning.

NO_ITEM_LIMIT is Integer.MAX_VALUE. I consider -1 as the marker, but then one negative number would be legal and the rest would not, which makes the check harder to explain. With the largest int, the marker also reads correctly as a limit: no ArrayList can hold more entries than that. Every negative value is then simply wrong, and the constructor throws IllegalArgumentException naming the value. Failing there is better than failing later inside subList during composition, far away from the mistake.

The cut itself belongs in a small private method, visibleItems, which invoke calls in place of reading the field. Doing it in the constructor would be shorter, but it would freeze the entries at construction time. A list that is filled afterwards, which the shared reference permits today, would then show an outdated preview or an empty one. Applying the limit each time the body executes keeps it tied to whatever the list holds at that moment.

Without a limit, visibleItems returns the field itself. That matters more than saving a copy: ListItemContent gets the same object as now, so anything that depends on identity or on later changes to that list carries on as before. The old constructor always leads to this branch.

With a limit I always build a new ArrayList from the first entries, even when the list is currently short enough. Returning the original whenever it fits looks tempting, but it leaks. With a limit of 3 and two entries at the time of the run, the content would hold the live list, and if three more entries arrived before the next run, it could show five. A copy can never exceed the limit. The price is that a limited screen sees additions only when the body executes again, which I think is fair for a preview.

I also don't want to pass the subList result directly. It is a view on the original list, and it throws ConcurrentModificationException once that list is structurally changed elsewhere. It is not an ArrayList either, and since the field is declared as ArrayList, ListItemContent probably expects one. Copying the view into a new ArrayList deals with both.

Take five entries a, b, c, d, e and a wish to show three. Under the present code there is no way to say so, and ListItemContent receives the list with all five. With maxItems at 3, Math.min(5, 3) gives 3 and ListItemContent receives a new list of a, b, c, while the caller's list still has five. With maxItems at 10 the minimum is 5, so it receives a copy with all five. Built through the old signature, it receives the original list object.

Zero is allowed and gives an empty list. I see no reason to forbid it, because it follows from the rule and a caller computing the limit may well arrive there. When shouldExecute declines, skipToGroupEnd runs as it does now and visibleItems is not called, so the earlier content stays in place with whatever it was given.

Two comments need attention. The header says every captured value except description is passed on, which stops being true once maxItems is captured and only steers the list, so it has to mention both the exception and the shortened copy. The remark that items is the caller's object stays correct, but it should point out that this is not always what ListItemContent receives. One thing still has to be checked: whether ListItemContent ever writes to the list it is given, since with a limit such writes would land in the copy.

A test should pin down four things. The old signature must hand over the identical list object, not merely an equal one. A limit below the size must give the leading entries in order and leave the source list unchanged. A list that grows from two to five entries between construction and the run must come out as three under a limit of 3. A limit of -1 must throw from the constructor, while 0 must not. The overload also deserves a check that each argument ends up in the same field as through the longer constructor, because many neighbouring parameters share the type MutableState and the compiler would not notice two of them swapped.

@@ -1,7 +1,8 @@
 /*
  * Captures the values a list screen needs. When invoked as a composable body with a composer and
  * changed flags, it gives the content host a composable lambda that builds ListItemContent. Every
- * captured value except description is passed, in constructor order.
+ * captured value except description and maxItems is passed, in constructor order. When maxItems
+ * sets a limit, items is passed as a copy that holds at most its first maxItems entries.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 public final class ContentLambda23 implements SuspendFunction22 {
     /**
-     * Stored as the same list object the caller passed in.
+     * Value of maxItems that passes the list on whole.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Stored as the same list object the caller passed in. It is never shortened itself;
+     * visibleItems decides what ListItemContent receives.
      */
     public final ArrayList items;
     public final boolean enabled;
@@ -55,6 +62,11 @@
     public final boolean loading;
     public final MutableState badge;
     public final ResourceProvider onLongClick;
+    /**
+     * Largest number of entries, counted from the start of items, that ListItemContent receives.
+     * NO_ITEM_LIMIT means all of them.
+     */
+    public final int maxItems;
 
     public ContentLambda23(ArrayList items, CoroutineScope coroutineScope, DayNoteBackupViewModel config, RequestGate listener, MutableState headerSlot, MutableState footerSlot, MutableState trailingSlot,
                            MutableState leadingSlot, boolean expanded, String title, boolean enabled,
@@ -65,7 +77,12 @@
                            MutableState suffix, MutableState helper, MutableState error,
                            MutableState label, MutableState placeholder,
                            MutableState trailingIcon, MutableState leadingIcon,
-                           MutableState supporting, MutableState shape, MutableState border, MutableState background, MutableState elevation) {
+                           MutableState supporting, MutableState shape, MutableState border, MutableState background, MutableState elevation,
+                           int maxItems) {
+
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
 
         this.items = items;
         this.scope = coroutineScope;
@@ -106,6 +123,46 @@
         this.background = background;
         this.elevation = elevation;
         this.description = null;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Captures the same values without an item limit, so ListItemContent receives items itself.
+     */
+    public ContentLambda23(ArrayList items, CoroutineScope coroutineScope, DayNoteBackupViewModel config, RequestGate listener,
+                           MutableState headerSlot, MutableState footerSlot,
+                           MutableState trailingSlot, MutableState leadingSlot,
+                           boolean expanded, String title, boolean enabled,
+                           ProviderHolder2 dailyBackupJobFactory, boolean loading, ResourceProvider onClick,
+                           ResourceProvider onLongClick, MutableState icon, ResourceProvider onSelect,
+                           MutableState badge, ResourceProvider onDismiss,
+                           MutableState content, MutableState prefix,
+                           MutableState suffix, MutableState helper, MutableState error,
+                           MutableState label, MutableState placeholder,
+                           MutableState trailingIcon, MutableState leadingIcon,
+                           MutableState supporting, MutableState shape,
+                           MutableState border, MutableState background, MutableState elevation) {
+        this(items, coroutineScope, config, listener,
+                headerSlot, footerSlot, trailingSlot, leadingSlot,
+                expanded, title, enabled, dailyBackupJobFactory, loading,
+                onClick, onLongClick, icon, onSelect, badge, onDismiss,
+                content, prefix, suffix, helper, error, label, placeholder,
+                trailingIcon, leadingIcon, supporting, shape, border, background, elevation,
+                NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Returns items itself when there is no limit, otherwise a new list with at most the first
+     * maxItems entries.
+     */
+    private ArrayList visibleItems() {
+        if (this.maxItems == NO_ITEM_LIMIT) {
+            return this.items;
+        }
+        // Copied even when everything fits: the caller may add entries to items later, and
+        // content holding the original list would then go past the limit.
+        int count = Math.min(this.items.size(), this.maxItems);
+        return new ArrayList(this.items.subList(0, count));
     }
 
     @Override
@@ -123,7 +180,10 @@
         // host content is set again with the same key -332757837, so the composer can match the
         // lambda across recompositions.
         if (impl.shouldExecute(intValue & 1, z)) {
-            ContentHost.setContent(ComposableLambdas.composableLambda(-332757837, true, new ListItemContent(this.items, this.scope, this.config, this.listener, this.leadingSlot, this.trailingSlot, this.headerSlot, this.footerSlot, this.expanded, this.title, this.enabled, this.colors, this.loading, this.onClick, this.onLongClick, this.icon, this.onSelect, this.badge, this.onDismiss, this.content, this.prefix, this.suffix, this.helper, this.error, this.label, this.placeholder, this.trailingIcon, this.leadingIcon, this.supporting, this.shape, this.border, this.background, this.elevation), impl), impl, 6);
+            // The limit is applied on every run, not once in the constructor, so it always works
+            // on the entries that items holds now.
+            ArrayList visibleItems = visibleItems();
+            ContentHost.setContent(ComposableLambdas.composableLambda(-332757837, true, new ListItemContent(visibleItems, this.scope, this.config, this.listener, this.leadingSlot, this.trailingSlot, this.headerSlot, this.footerSlot, this.expanded, this.title, this.enabled, this.colors, this.loading, this.onClick, this.onLongClick, this.icon, this.onSelect, this.badge, this.onDismiss, this.content, this.prefix, this.suffix, this.helper, this.error, this.label, this.placeholder, this.trailingIcon, this.leadingIcon, this.supporting, this.shape, this.border, this.background, this.elevation), impl), impl, 6);
         } else {
             impl.skipToGroupEnd();
         }
